When setting a new payment password does not go through, the keypad screen gets stuck. All six cells stay filled, digit taps are ignored, and deleting digits only allows the same password to be sent again, because the first entry can never be replaced. A password the server rejects therefore cannot be changed without leaving the screen, and a network failure or unreadable reply gives no message at all. After any failed submission, the user should see a message and start again from a clean first entry. The digits must not be editable while a submission is pending. Retrying after a mismatch should stay as it is.

The screen collects a password in two passes. The sixth digit of the first pass saves the cells into first_code, clears them and sets isFirstTime to false. The sixth digit of the second pass compares the cells with first_code, and a match shows the progress overlay and calls setPayPWD. That works while the server accepts the password. The trouble is what happens when it does not.

On a match nothing resets the entry state. current_code stays at 6, and as the comment there says, further keypad taps are ignored unless a digit is deleted first. A rejected reply hides the overlay, toasts msg and does nothing else. An exception while reading the reply is printed and nothing is shown. A network failure only hides the overlay. In all three cases the user faces six filled cells and a keypad that appears dead.

The deeper cause is that isFirstTime never goes back to true, so first_code is fixed for the life of the screen. Suppose the user enters 123456 twice and the server rejects it with a message. Deleting one digit and typing 6 again matches and sends 123456 once more. Deleting all six and typing 654321 gives a second_code of 654321, which differs from the stored 123456, so the mismatch hint appears. The only password this screen can still send is the one that was just refused.

With the new lines the same rejection toasts the server's msg, sets every cell back to the placeholder, puts current_code at 0, empties first_code and sets isFirstTime to true. Typing 654321 is then a first entry, and typing it again matches and sends 654321. That is the outcome the user needs, and it does not require leaving the screen.

Clearing first_code matters as much as flipping the flag. The first pass builds it by appending each cell to whatever is already there. If I only set isFirstTime back to true, the second round would produce 123456654321, which no six-digit second entry can equal, and the user would be trapped in mismatches. The comment beside that loop currently justifies the append by saying it runs once per screen. That stops being true, so it has to explain the new arrangement instead.

I considered returning to the second pass after a failure, the way a mismatch does. It would be cheaper for a network failure, since six digits would be enough to resend. For a rejection it is useless, because the refused first entry would still be in force. Using one recovery path for every failure keeps the state simple and costs at most six extra taps after a dropped connection. I accept that cost.

The mismatch branch itself keeps its behaviour. It shows tv_authcode_hint, clears the cells and leaves first_code alone, so the next six digits are checked against the same first entry. Only the clearing moves into a small shared method, because the first pass, the mismatch and the restart all need the same two steps: index to zero and placeholders in the cells. Keeping three copies of that loop would invite one of them to drift.

There is one leftover to deal with on restart. The mismatch branch makes tv_authcode_hint visible, and nothing on the path from a later match to a failed reply hides it. A user who mismatches once, then matches and is rejected, would begin a fresh first entry under an old mismatch error. The restart therefore hides the hint, and it sets tv_pwd_hint back to asking for a new password, since the text would otherwise still ask for the password again. I use INVISIBLE rather than GONE so that hiding it does not shift the views around it. The layout probably starts the hint hidden, and which of the two modes it uses still has to be checked.

Resetting on failure makes another gap matter more. The delete key works whenever current_code is not 0, so apart from whatever the overlay blocks, a user can delete and retype a digit while a request is pending, and a match would send a second one. Once a failed reply also clears the cells, it could wipe digits typed in the meantime. I add an isSubmitting flag that is set just before the overlay appears and makes the delete key do nothing. The digit keys need no check of their own, because current_code is 6 for the whole time and taps are already ignored at that point.

Only the restart sets the flag back. After a success it stays true on purpose: submit() on the confirmation dialog finishes the screen, and there is no further entry to make. This also means the cells cannot be changed behind that dialog.

The catch block needs care. It covers not only parsing but also building and showing the success dialog. If the activity has already gone when the reply arrives, showing a dialog may throw, and treating that as a failed submission would tell the user the opposite of what happened. I declare result outside the try, starting at false, and run the failure path from the catch only while it is still false. A reply with code 200 and no data object throws before result is assigned, so it counts as a failure. An exception after the server has confirmed is just printed, as it is today.

For messages, a rejection keeps showing exactly the msg the server sends, through the same ToastUtils call. The unreadable reply and the network failure have no server text, so both get a short Chinese message asking the user to try again. Whether HttpManager already shows something of its own on network errors still has to be checked. If it does, the user would see two messages, which is untidy but harmless. A failure that arrives after the user has pressed back now produces a toast too, as a rejection already does.

PayCodeActivity extends this class, so it takes on the same recovery. Everything I add is private and no existing member changes its name, so the subclass still compiles as it is, and so does PayCodeAuthActivity, which opens this screen by class. The request is unchanged: the same path, the same two parameters and the same success condition.

A test should drive the keypad and feed replies through a stubbed HttpManager. It should pin that after a rejection, after a reply without data and after a network error, the cells show the placeholder, the mismatch hint is hidden, and entering 654321 twice sends 654321. It should also check that the delete key leaves the cells alone while a reply is pending, that a mismatch still compares against the original first entry, and that a confirmed reply shows the success dialog without clearing anything.

@@ -4,7 +4,9 @@
  * fills the six cells in order, with current_code as the next free index. The first full entry is
  * saved in first_code and the cells are cleared. The second entry is compared with it: a match
  * posts the password and the old_password intent extra to set_pay_password, and a mismatch shows
- * the error hint and clears the cells for another try at the second entry.
+ * the error hint and clears the cells for another try at the second entry. A submission that
+ * fails for any reason shows a message and starts over with an empty first entry; the cells
+ * cannot be edited while the reply is pending.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -35,6 +37,11 @@
     private boolean isFirstTime = true;// 标识是否为第一次输入密码
     private String first_code = ""; // 第一次输入的密码
     private int current_code = 0; // 当前输入密码位置
+    /**
+     * True from the moment a matched code is sent. Only a failed submission sets it back, because
+     * a successful one ends with this screen being closed.
+     */
+    private boolean isSubmitting = false;
     /**
      * Created anew on each showDialog() call; hideDialog() only hides the one created most
      * recently.
@@ -129,7 +136,8 @@
                 // At zero there is nothing to erase. Otherwise the index steps back first, so the
                 // last filled cell is the one reset: with three digits entered, current_code goes
                 // from 3 to 2 and the third cell shows the placeholder again.
-                if (current_code != 0){
+                // While a matched code is being sent the key does nothing at all.
+                if (!isSubmitting && current_code != 0){
                     --current_code;
                     code_arr[current_code].setText("—");
                 }
@@ -151,14 +159,11 @@
             if (current_code == 6){
                 if (isFirstTime){
                     for (int i = 0;i<code_arr.length;i++){
-                        // Joins the cells in order, so 1,2,3,4,5,6 gives "123456"; isFirstTime is
-                        // never set back to true, so first_code is built only once per screen.
+                        // Joins the cells in order, so 1,2,3,4,5,6 gives "123456"; first_code is
+                        // empty here, both on a new screen and after restartEntry().
                         first_code += code_arr[i].getText().toString();
                     }
-                    current_code = 0;
-                    for (int i = 0;i<code_arr.length;i++){
-                        code_arr[i].setText("—");
-                    }
+                    clearCells();
                     isFirstTime = false;
                     tv_pwd_hint.setText("请再次输入密码");
                 }else{
@@ -166,43 +171,75 @@
                     for (int i = 0;i<code_arr.length;i++){
                         second_code += code_arr[i].getText().toString();
                     }
-                    // On a match, current_code stays at 6, so further keypad taps are ignored
-                    // unless a digit is deleted first.
+                    // On a match, current_code stays at 6, so further keypad taps are ignored,
+                    // and isSubmitting keeps the delete key from reopening a cell.
                     if (first_code.equals(second_code)){
+                        isSubmitting = true;
                         showDialog();
                         setPayPWD(first_code);
                     }else{
                         // A mismatch keeps isFirstTime false and first_code unchanged, so the next
                         // six digits are checked against the same first entry again.
                         tv_authcode_hint.setVisibility(View.VISIBLE);
-                        current_code = 0;
-                        for (int i = 0;i<code_arr.length;i++){
-                            code_arr[i].setText("—");
-                        }
+                        clearCells();
                     }
                 }
             }
         }
     };
+    /**
+     * Resets all six cells to the placeholder and makes the first one the next to be filled.
+     */
+    private void clearCells(){
+        current_code = 0;
+        for (int i = 0;i<code_arr.length;i++){
+            code_arr[i].setText("—");
+        }
+    }
+
+    /**
+     * Goes back to an empty first entry, so that a different password can be chosen.
+     */
+    private void restartEntry(){
+        clearCells();
+        // The first entry is appended to first_code, so the old one has to go.
+        first_code = "";
+        isFirstTime = true;
+        isSubmitting = false;
+        // The hint may still be showing from a mismatch before the failed submission.
+        tv_authcode_hint.setVisibility(View.INVISIBLE);
+        tv_pwd_hint.setText("请输入新密码");
+    }
+
+    /**
+     * Ends a submission that was not confirmed: starts the entry over and shows the message.
+     */
+    private void submitFailed(String msg){
+        restartEntry();
+        ToastUtils.makeShortMessage(msg);
+    }
+
     /*
      * 设置支付密码
      * */
     private void setPayPWD(String password){
         // Sends the confirmed code as password along with old_password. Success needs both code
-        // 200 and data.result true; any other reply toasts the server msg.
+        // 200 and data.result true; any other reply toasts the server msg and starts over.
         HttpManager.volleyPost(UrlEntity.hostUrl("wallet/api_bank_card/set_pay_password"), HttpManager.getMap("password", password,"old_password",old_password),
                 new HttpManager.Responses() {
                     @Override
                     public void onResponse(String response, int eventtype) {
-                        // Any exception while reading the reply is caught and printed, and the
-                        // keypad screen stays as it is.
+                        // Any exception while reading the reply is caught and printed, and counts
+                        // as a failed submission. result lives outside the try so that the catch
+                        // can tell whether the server had already confirmed the change.
+                        boolean result = false;
                         try {
                             hideDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             if(200 == code){
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                boolean result = jsonObject1.optBoolean("result");
+                                result = jsonObject1.optBoolean("result");
                                 if(result){
                                     GeneralDialog dialog = new GeneralDialog(UpdatePayCodeActivity.this);
                                     dialog.setCancelShow(false);
@@ -224,21 +261,27 @@
                                     });
                                     dialog.show();
                                 }else{
-                                    ToastUtils.makeShortMessage(jsonObject.optString("msg"));
+                                    submitFailed(jsonObject.optString("msg"));
                                 }
                             }else{
-                                ToastUtils.makeShortMessage(jsonObject.optString("msg"));
+                                submitFailed(jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // With result true only the success dialog went wrong, and the new
+                            // password is already set.
+                            if(!result){
+                                submitFailed("提交失败，请重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, int eventtype) {
-                        // A network failure only hides the overlay; the cells stay filled and
-                        // current_code stays at 6.
+                        // A network failure has no server msg, so it shows a text of its own and
+                        // starts over like a rejected password.
                         hideDialog();
+                        submitFailed("提交失败，请重试");
                     }
                 }, 0);
     }
